The grade dialog can check, send and save different grades. If the user taps another grade while an update is unanswered, the later tap is saved although the earlier grade was sent. Reopening the dialog can act on the answer to a previous update. A list supplied before the dialog opens never appears, and a refreshed list loses the check mark. Make the checked, sent and saved grade always the same one. Lock the choice, Done and the cross while an update is running, and unlock them if it fails. If a refreshed list no longer contains the chosen grade, the user must pick again. A grade that arrives already checked counts as the choice.

The dialog has a single field, selectedGrade, for three different things: the row the user last tapped, the grade that goes into the request, and the grade that is stored once the server answers. Those three agree only if nothing happens between pressing Done and the response. Nothing in this code guarantees that, so I want to separate the choice from the submission.

The clearest failure is a tap during the wait. callSetGradeApi copies selectedGrade?.levelID into the request, but the SUCCESS branch serialises whatever selectedGrade holds by then. Suppose the list has A with id 1 and B with id 2. The user taps B, presses Done, then taps A before the answer comes. The request carries 2, yet setStudentGrade and the callback both receive the JSON of A. The progress indicator may well block touches in practice, but the correctness of saved data should not depend on that.

A second failure comes from how LiveData works. A newly registered observer is handed the last value the LiveData holds, and showCustomDialog registers gradeObserver each time it runs. If setGradeResponse is ordinary LiveData, which its use here suggests, a dialog opened again on the same baseFragment immediately receives the earlier SUCCESS. In a fresh SelectGradeDialog selectedGrade is null, so Gson().toJson gives the text null, and that text is stored and passed to onContentTypeClick before the dialog closes itself. With the new field, submittedGrade is null at that moment, so handleResponse returns at once and nothing is stored.

So I add submittedGrade, which is set when a request goes out and cleared when it is answered. A response counts only while submittedGrade is set, and the SUCCESS branch saves that grade rather than selectedGrade. In the A and B example, the stored JSON is now B's, which matches the id 2 that was sent.

I considered clearing the value held by the ViewModel instead. That would mean altering shared state from the dialog, and other code using the same owner may observe it. Remembering locally whether this dialog is waiting for an answer is smaller and needs nothing from the ViewModel. It also does not depend on how setGradeResponse is implemented.

Saving the right grade is not enough if the screen shows another one, so I also lock the choice during the wait. onItemClick returns early while submittedGrade is set, and refreshControls disables btnDone and cross. That also prevents a second Done press from sending a duplicate request. ERROR and TIMEOUT go through endSubmission, which hides the progress indicator and enables both controls again, so the user can retry or pick something else. A status that lands in the else branch leaves the dialog waiting, just as it leaves the progress indicator up today.

The cross needs the lock for a reason of its own. Today its listener calls hideDialog, which removes gradeObserver and dismisses the dialog. If that happens while a request is running, no branch of handleResponse is left to call hideProgress, so the indicator can stay up. Disabling the cross covers the user's path. Since hideDialog is public and can be called from elsewhere, it also ends a running submission itself, which hides the indicator and clears submittedGrade.

There is one limit here. If a caller closes the dialog mid-request, reopens it and the user submits again, a late answer to the first request would be taken as the answer to the second. Telling them apart would need an identifier in the response, and I do not know whether UpdateGradeResponse has one. The present code has the same ambiguity, so I leave it alone.

The list handling has its own gap. updateData stores the new list but only forwards it if the adapter already exists, and initRecyclerView creates the adapter without ever giving it the stored list. A caller that supplies the grades first and then opens the dialog therefore gets an empty list until it calls updateData again. Showing the stored levels at the end of initRecyclerView makes both orders work. When no list has arrived yet, this passes the adapter an empty list, which should be harmless because updateData already passes on whatever it is given.

A refresh while the dialog is open breaks the choice in a different way. Say the user has tapped B with id 2 and updateData then brings new Level objects with nothing checked. The screen shows no check mark, but selectedGrade still points to the old B and Done silently sends 2. With the new code, restoreSelection looks for the chosen grade in the new list, first as the same object and then by levelID, and markSelection checks it. The new B appears checked and Done sends 2, so what is visible and what is sent agree.

If the refreshed list no longer contains id 2, selectedGrade becomes null and Done shows the existing "Please select grade" message instead of sending a grade that is not offered. The opposite mismatch exists as well: a list can arrive with a level already checked while selectedGrade is null, so the row looks chosen but Done asks for a choice. I take the first checked level as the selection in that case. Callers will notice both effects, and also that updateData now sets isChecked on the levels it receives.

The matching rule stays what onItemClick uses today. With A id 1, B id 2 and C id 1, clicking position 0 still checks both A and C, because the check marks follow levelID. Looking for the same object first matters for exactly these duplicates: if the user picked C and the same list is passed again with more entries, the selection stays on C instead of jumping to A.

Some things I deliberately keep. The SUCCESS branch still stores the grade before it calls the callback, and both receive the same JSON text. The request fields are unchanged, and an offline press of Done still sends nothing and leaves the controls enabled. I set submittedGrade before calling callSetGradesApi, so that a response delivered synchronously is not mistaken for an old one. I clear it before the callback runs, so that a callback which closes the dialog does not end the submission a second time.

Tests should pin down the sequences rather than single calls. Useful cases are a tap on A after B was submitted, an old SUCCESS present when the dialog opens, updateData before showCustomDialog, and a refresh with and without the chosen id. Another should check that both controls are enabled again after ERROR and TIMEOUT, and one that hideDialog during a request hides the progress indicator. It is also worth checking by hand that SelectGradeAdapter draws its check marks only from isChecked, because a row that toggles itself on tap would look changed even though onItemClick ignores the tap.

@@ -3,9 +3,10 @@
  * sends the choice to the server through PlayGameViewModel. Grade lists arrive through updateData
  * and feed a SelectGradeAdapter. Item clicks come back through onItemClick, which records the
  * choice and refreshes the check marks. Pressing Done calls the set-grade API, and the observer
- * registered in showCustomDialog receives the result. On success the grade is saved to
- * preferences, passed to the callback as JSON, and the dialog closes. showCustomDialog must run
- * first, because it creates the views and the adapter the other methods act on.
+ * registered in showCustomDialog receives the result. On success the submitted grade is saved to
+ * preferences, passed to the callback as JSON, and the dialog closes. The grade that is checked,
+ * sent and saved is always the same one. updateData may run before showCustomDialog, which then
+ * shows the stored list.
  */
 package com.quavofen.jumbleword.custom
 
@@ -52,7 +53,14 @@
     private var cross: ImageView? = null
     private var recyclerView: RecyclerView? = null
     private var gradeLevels: MutableList<Level>? = ArrayList()
+    /**
+     * The grade that is checked in the current list, or null when nothing is checked.
+     */
     private var selectedGrade: Level? = null
+    /**
+     * The grade whose update request is still unanswered, or null when no request is running.
+     */
+    private var submittedGrade: Level? = null
     private var selectGradeAdapter: SelectGradeAdapter? = null
     private lateinit var selectGradeInfo: AppCompatTextView
     /**
@@ -86,7 +94,8 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         selectGradeInfo = view.findViewById(R.id.select_grade_info)
 
-        // Responses are delivered only while baseFragment's lifecycle is at least started.
+        // Responses are delivered only while baseFragment's lifecycle is at least started. The
+        // answer to an earlier submission may be replayed here, and handleResponse ignores it.
         playGameViewModel.setGradeResponse.observe(baseFragment, gradeObserver)
 
         if (SharedPreferenceManager.getUserType(mContext) == "teacher") {
@@ -101,15 +110,17 @@
         }
         initRecyclerView()
         btnDone?.setOnClickListener {
-            // selectedGrade stays null until onItemClick has run at least once.
-            if (selectedGrade != null)
-                callSetGradeApi()
+            // selectedGrade is null while no grade in the list is checked.
+            val grade = selectedGrade
+            if (grade != null)
+                callSetGradeApi(grade)
             else
                 CommonUtility.showShortToast("Please select grade")
         }
         cross?.setOnClickListener {
             hideDialog()
         }
+        refreshControls()
     }
 
     private fun showProgress() {
@@ -120,17 +131,43 @@
         baseFragment.hideProgress()
     }
 
-    private fun callSetGradeApi() {
+    private fun callSetGradeApi(grade: Level) {
         // When offline, no request is sent and no progress indicator is shown.
         if (CommonUtility.isConnected()) {
-            showProgress()
-            run {
-                val requestModel = RequestModel()
-                requestModel.userid = "" + SharedPreferenceManager.getUserId(mContext)
-                requestModel.current_grade = selectedGrade?.levelID
-                playGameViewModel.callSetGradesApi(requestModel)
-            }
-        }
+            // Must come first, because a response counts only while a grade is submitted.
+            beginSubmission(grade)
+            val requestModel = RequestModel()
+            requestModel.userid = "" + SharedPreferenceManager.getUserId(mContext)
+            requestModel.current_grade = grade.levelID
+            playGameViewModel.callSetGradesApi(requestModel)
+        }
+    }
+
+    /**
+     * Fixes [grade] as the one being sent and locks the dialog until endSubmission
+     */
+    private fun beginSubmission(grade: Level) {
+        submittedGrade = grade
+        refreshControls()
+        showProgress()
+    }
+
+    /**
+     * Unlocks the dialog after a response, or when it closes before one arrives
+     */
+    private fun endSubmission() {
+        submittedGrade = null
+        refreshControls()
+        hideProgress()
+    }
+
+    /**
+     * Done and the cross can be used only while no request is running
+     */
+    private fun refreshControls() {
+        val isIdle = submittedGrade == null
+        btnDone?.isEnabled = isIdle
+        cross?.isEnabled = isIdle
     }
 
     /**
@@ -138,12 +175,15 @@
      * dialog open so the user can press Done again.
      */
     private fun handleResponse(it: Resource<UpdateGradeResponse>) {
+        // Without a submitted grade this is the replayed answer to an earlier submission.
+        val submitted = submittedGrade ?: return
         when (it.status) {
             Status.SUCCESS -> {
-                hideProgress()
-                // The same JSON of the selected level is both stored and handed to the callback.
-                SharedPreferenceManager.setStudentGrade(mContext, Gson().toJson(selectedGrade))
-                callBack.onContentTypeClick(Gson().toJson(selectedGrade))
+                endSubmission()
+                // The same JSON of the submitted level is both stored and handed to the callback.
+                val gradeJson = Gson().toJson(submitted)
+                SharedPreferenceManager.setStudentGrade(mContext, gradeJson)
+                callBack.onContentTypeClick(gradeJson)
                 // Removes every observer baseFragment owns on this LiveData, not only
                 // gradeObserver, so a later value does not re-run this branch.
                 playGameViewModel.setGradeResponse.removeObservers(baseFragment)
@@ -152,11 +192,11 @@
 
             Status.LOADING -> {}
             Status.ERROR -> {
-                hideProgress()
+                endSubmission()
             }
 
             Status.TIMEOUT -> {
-                hideProgress()
+                endSubmission()
             }
 
             else -> {}
@@ -171,6 +211,8 @@
         val layoutManager = LinearLayoutManager(mContext)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = selectGradeAdapter
+        // The list may have arrived through updateData before this adapter existed.
+        showLevels()
     }
 
     /**
@@ -179,6 +221,10 @@
     fun hideDialog() {
         if ((alertDialog != null) && alertDialog!!.isShowing) {
             playGameViewModel.setGradeResponse.removeObserver(gradeObserver)
+            // Without the observer no response can end a submission that is still running.
+            if (submittedGrade != null) {
+                endSubmission()
+            }
             alertDialog?.dismiss()
         }
     }
@@ -195,28 +241,53 @@
      */
     fun updateData(gradeLevels: MutableList<Level>?) {
         this.gradeLevels = gradeLevels
-        // Before showCustomDialog creates the adapter, only the stored list is replaced.
-        if (selectGradeAdapter != null) {
-            selectGradeAdapter?.updateItems(gradeLevels)
-        }
+        restoreSelection()
+        // Before showCustomDialog creates the adapter, only the stored list is replaced, and
+        // initRecyclerView shows it later.
+        showLevels()
     }
 
     /**
      * Marks the grade at [position] as selected and unchecks all others
      */
     override fun onItemClick(position: Int) {
+        // The choice stays fixed while it is being sent.
+        if (submittedGrade != null) return
+        selectedGrade = gradeLevels?.get(position)
+        markSelection()
+        showLevels()
+    }
+
+    /**
+     * Finds the selected grade again in a replaced list. Without an earlier choice, a level that
+     * arrives already checked becomes the selection.
+     */
+    private fun restoreSelection() {
+        val previous = selectedGrade
+        selectedGrade = if (previous == null) {
+            gradeLevels?.firstOrNull { it.isChecked == true }
+        } else {
+            // The same object wins over another level that shares its levelID.
+            gradeLevels?.firstOrNull { it === previous }
+                ?: gradeLevels?.firstOrNull { it.levelID == previous.levelID }
+        }
+        markSelection()
+    }
+
+    /**
+     * Checks the levels that match selectedGrade and unchecks all others
+     */
+    private fun markSelection() {
         // Matching is by levelID, not by position. With levels A (id 1), B (id 2) and C (id 1),
         // clicking position 1 checks B and unchecks A and C, while clicking position 0 checks both
         // A and C.
-        selectedGrade = gradeLevels?.get(position)
-        for (i in 0 until (gradeLevels?.size ?: 0)) {
-            gradeLevels?.get(i)?.let {
-                it.isChecked = selectedGrade?.levelID == gradeLevels?.get(i)?.levelID
-            }
-        }
-
-        if (selectGradeAdapter != null) {
-            selectGradeAdapter?.updateItems(gradeLevels)
-        }
+        val selected = selectedGrade
+        gradeLevels?.forEach {
+            it.isChecked = selected != null && it.levelID == selected.levelID
+        }
+    }
+
+    private fun showLevels() {
+        selectGradeAdapter?.updateItems(gradeLevels)
     }
 }
